The period popup always starts on day, and only a tap can move it. A screen whose chart opens on another period shows the wrong button highlighted, and tapping day there just closes the popup without reporting anything. The owner also cannot ask which period is selected.

Let callers use setSelectedPeriod(int) and getSelectedPeriod() with the same codes the listener receives. Setting should move the highlight without notifying the listener or closing the popup, and a code with no button should raise IllegalArgumentException. Taps, reported codes and the initial day selection must stay as they are.

The popup keeps its choice as an index in state.selectedPeriod, and the layout is bound to that state, so writing the index repaints the highlighted button. Today the only writers are the eight onPeriodSelect methods, each reached by a tap. The state field is private, and I find no public way in these lines to put the popup on a given period or to ask where it stands.

That matters as soon as the chart does not begin on day. The index starts at 0, which is the day button. If the owner draws a 60 minute chart first, the popup still highlights day. Worse, a tap on day finds the index already at 0, skips the whole body of the if, and only dismisses. The user asked for day and the chart stays on 60 minutes, with nothing to show why.

The owner speaks in period codes, not indices. The listener hands out 10000, 20000, 30000, 60, 1, 5, 15 and 30, and that is the only vocabulary a caller has. So the new entry points should take and return those codes. Exposing the index would leak a detail of the layout and would force each caller to keep its own copy of the mapping.

Here the present shape gets in the way. The mapping from index to code exists only as literals spread over eight method bodies, plus a comment in initViews that repeats it in prose. Nothing can look a code up. If I simply wrote a setter with its own switch, the mapping would live in three places, and a slip in any of them would highlight one period while reporting another.

So I want the mapping once, as an array of codes ordered by index. Reading the selected period is then a plain array access, setting it is a short search, and the tap handler reports the element at its own index. The eight handlers differ only in two numbers, the index and the code, and once the code follows from the index a single method with an index parameter covers them all. The rewrite is what makes the feature safe, not a separate tidy-up.

I considered an enum with a code per constant. It would read well, but the layout probably compares against plain integers, since selectedPeriod holds an index, so I would lean on ordinal() in several places for the same effect. An array says directly that position is what counts. I also considered a map keyed by code, but with eight entries and a lookup that runs on a rare call, a loop is enough and needs no import.

The order in the array has to be exact, because it is not sorted: 60 comes before 1, so index 3 is the 60 minute button and index 4 the 1 minute one. I take the order from the existing handlers: 0 gives 10000, 1 gives 20000, 2 gives 30000, 3 gives 60, 4 gives 1, 5 gives 5, 6 gives 15 and 7 gives 30. The buttons keep their present indices in the click listeners, so the highlight each tap produces does not move.

Setting from code should not notify. The caller already knows the period it passes, and calling back would probably make it reload the chart it is just setting up, or loop if it sets the popup from inside its own handler. It should not dismiss either, since a dismiss belongs to a finished tap and the owner may have a dismiss listener attached. The setter therefore writes the index and returns, and only onPeriodSelect reports and closes.

Take a concrete case. The owner wants to begin on 60. Under the present lines the index is 0, day is highlighted, a tap on the 60 minute button reports 60 again, and a tap on day reports nothing. With the new method, setSelectedPeriod(60) stops at position 3 and stores 3. A tap on the 60 minute button then finds 3 equal to 3 and only closes, while a tap on day finds 3 different from 0, stores 0 and reports 10000.

A second case is an owner that never calls the new methods. The index is still 0 at the start, so getSelectedPeriod() would return 10000. Tapping the 5 minute button stores 5 and reports 5, as now, and tapping it a second time only closes. The existing caller, which constructs the popup, sets a period listener and a dismiss listener and then shows it, needs no change and gets the same callbacks in the same order, with the period reported before the dismiss.

For a code with no button, say 120, I have to choose between ignoring it and failing. Ignoring would leave the old highlight in place, which is precisely the silent mismatch this work is meant to remove. Falling back to day would be just as misleading. An IllegalArgumentException that names the code points at the mistake at once, and since nothing is stored before it is thrown, the selection stays where it was. A caller restoring a stored value should be ready for that if the value may be stale.

Calling the setter while the popup is open is fine in principle, because the state is bound and a write repaints the buttons, as the comment on the field says. The search yields only positions inside the array, and the click listeners pass 0 to 7, so the getter cannot run past the end as long as nobody else writes the state. The object is created in initViews and stays in a private field, so that should hold.

A few comments have to follow. The prose mapping in initViews goes, because the array carries it. The note on the day handler describes eight methods that no longer exist, so it should describe the single one and keep the useful fact that tapping the current period only closes. The header should mention that the selection can also be handled from code, and the listener should say that only taps reach it, which is now a distinction worth knowing.

A test should pin the full table: for each of the eight codes, set it and read it back, then tap a different button and check the reported code. It should also check that setting calls neither listener, that a tap on the preset period closes without reporting, that day reports 10000 after another period was preset, and that an unknown code throws and leaves the selection alone. Checking the index behind 60 and 1 is worthwhile too, since those two are the easiest to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Anchored popup listing chart periods; a tap on one button sets the selected index in a bound
  * PeriodState, reports a period code to the listener when the index changed, and then always
- * closes the popup.
+ * closes the popup. The selection can also be read and set in code by period code, which neither
+ * reports to the listener nor closes the popup.
  */
 package cn.galvizo.acg.act.multistock.kline;
 
@@ -23,11 +24,17 @@
 import com.cpiz.android.bubbleview.RelativePos;
 
 public class PeriodPopup {
+  /**
+   * Period codes in the order of the button indices: day, week, month, 60Min, 1Min, 5Min, 15Min
+   * and 30Min.
+   */
+  private static final int[] PERIOD_CODES = {10000, 20000, 30000, 60, 1, 5, 15, 30};
+
   private Context context;
   private View anchorView;
   /**
    * Bound to the layout, so setting selectedPeriod repaints the highlighted button; it holds an
-   * index from 0 to 7.
+   * index into PERIOD_CODES.
    */
   private PeriodState state;
   private AnchoredPopup popup;
@@ -41,6 +48,29 @@
     this.context = context;
     this.anchorView = anchorView;
     initViews();
+  }
+
+  /**
+   * Moves the highlight to the button of the given period code, without notifying the listener or
+   * closing the popup.
+   *
+   * @throws IllegalArgumentException if no button has this code; the selection is then unchanged
+   */
+  public void setSelectedPeriod(int period) {
+    for (int i = 0; i < PERIOD_CODES.length; i++) {
+      if (PERIOD_CODES[i] == period) {
+        state.selectedPeriod.set(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No button for period " + period);
+  }
+
+  /**
+   * Returns the code of the highlighted period, which is 10000 (day) until another is chosen.
+   */
+  public int getSelectedPeriod() {
+    return PERIOD_CODES[state.selectedPeriod.get()];
   }
 
   private void initViews() {
@@ -62,100 +92,28 @@
 
     });
 
-    // Button-to-index-to-code mapping: day 0 reports 10000, week 1 reports 20000, month 2 reports
-    // 30000, 60Min 3 reports 60, 1Min 4 reports 1, 5Min 5 reports 5, 15Min 6 reports 15 and 30Min
-    // 7 reports 30.
-    binding.periodDay.setOnClickListener(this::onPeriodSelect0);
-    binding.periodWeek.setOnClickListener(this::onPeriodSelect1);
-    binding.periodMonth.setOnClickListener(this::onPeriodSelect2);
-    binding.period60Min.setOnClickListener(this::onPeriodSelect3);
-    binding.period1Min.setOnClickListener(this::onPeriodSelect4);
-    binding.period5Min.setOnClickListener(this::onPeriodSelect5);
-    binding.period15Min.setOnClickListener(this::onPeriodSelect6);
-    binding.period30Min.setOnClickListener(this::onPeriodSelect7);
+    // Each button passes its index, which is also the position of its code in PERIOD_CODES.
+    binding.periodDay.setOnClickListener(v -> onPeriodSelect(0));
+    binding.periodWeek.setOnClickListener(v -> onPeriodSelect(1));
+    binding.periodMonth.setOnClickListener(v -> onPeriodSelect(2));
+    binding.period60Min.setOnClickListener(v -> onPeriodSelect(3));
+    binding.period1Min.setOnClickListener(v -> onPeriodSelect(4));
+    binding.period5Min.setOnClickListener(v -> onPeriodSelect(5));
+    binding.period15Min.setOnClickListener(v -> onPeriodSelect(6));
+    binding.period30Min.setOnClickListener(v -> onPeriodSelect(7));
 
     popup.setContentView(binding.getRoot());
   }
 
   /**
-   * Because the index starts at 0, tapping day before any other choice only closes the popup
-   * without notifying; the other seven handlers follow the same pattern.
+   * Tapping the period that is already selected only closes the popup without notifying; because
+   * the index starts at 0, that is day until a tap or setSelectedPeriod chooses another.
    */
-  private void onPeriodSelect0(View v) {
-    if (state.selectedPeriod.get() != 0) {
-      state.selectedPeriod.set(0);
+  private void onPeriodSelect(int index) {
+    if (state.selectedPeriod.get() != index) {
+      state.selectedPeriod.set(index);
       if (periodListener != null) {
-        periodListener.onPeriodChanged(10000);
-      }
-    }
-    dismiss();
-  }
-
-  private void onPeriodSelect1(View v){
-    if (state.selectedPeriod.get() != 1) {
-      state.selectedPeriod.set(1);
-      if (periodListener != null) {
-        periodListener.onPeriodChanged(20000);
-      }
-    }
-    dismiss();
-  }
-
-  private void onPeriodSelect2(View v){
-    if (state.selectedPeriod.get() != 2) {
-      state.selectedPeriod.set(2);
-      if (periodListener != null) {
-        periodListener.onPeriodChanged(30000);
-      }
-    }
-    dismiss();
-  }
-
-  private void onPeriodSelect3(View v){
-    if (state.selectedPeriod.get() != 3) {
-      state.selectedPeriod.set(3);
-      if (periodListener != null) {
-        periodListener.onPeriodChanged(60);
-      }
-    }
-    dismiss();
-  }
-
-  private void onPeriodSelect4(View v){
-    if (state.selectedPeriod.get() != 4) {
-      state.selectedPeriod.set(4);
-      if (periodListener != null) {
-        periodListener.onPeriodChanged(1);
-      }
-    }
-    dismiss();
-  }
-
-  private void onPeriodSelect5(View v){
-    if (state.selectedPeriod.get() != 5) {
-      state.selectedPeriod.set(5);
-      if (periodListener != null) {
-        periodListener.onPeriodChanged(5);
-      }
-    }
-    dismiss();
-  }
-
-  private void onPeriodSelect6(View v){
-    if (state.selectedPeriod.get() != 6) {
-      state.selectedPeriod.set(6);
-      if (periodListener != null) {
-        periodListener.onPeriodChanged(15);
-      }
-    }
-    dismiss();
-  }
-
-  private void onPeriodSelect7(View v){
-    if (state.selectedPeriod.get() != 7) {
-      state.selectedPeriod.set(7);
-      if (periodListener != null) {
-        periodListener.onPeriodChanged(30);
+        periodListener.onPeriodChanged(PERIOD_CODES[index]);
       }
     }
     dismiss();
@@ -181,6 +139,9 @@
     periodListener = listener;
   }
 
+  /**
+   * Told of a period code only when a tap changes the selection, never by setSelectedPeriod.
+   */
   public interface PeriodListener {
     void onPeriodChanged(int period);
   }
